The leasing personnel binding exposes its three image slots only as three separately named fields, so any code that wants to treat them as a group, such as looping over them to load or clear pictures or picking one by position, has to write its own mapping. The binding should offer the three images in a fixed order and by zero-based position, rejecting positions outside that range.

The binding looks up ids img1, img2 and img3 and stores them as firstImage, secondImage and thirdImage. Those names hide the numbering the layout uses, and nothing in the class treats the three as one set. Beyond the fields, the only public members are getRoot, the two inflate overloads and bind. A caller that fills the image slots from a list of pictures, or that reacts to "slot n", has to repeat a three-way switch or build its own array each time. That mapping belongs next to the fields, because the binding is the one place that knows img1 is firstImage.

I want two small accessors. One returns the three views as a list in img1, img2, img3 order. The other returns a single view for a zero-based position. The list is built from the existing final fields on each call and wrapped as unmodifiable. A caller therefore cannot reorder or replace slots in a shared structure, and the constructor, the field set and bind all stay as they are. I considered a cached list field assigned in the constructor. That would touch the field block and the long constructor for no real gain, since building a three-element list is trivial. Renaming the fields back to the ids was another option, but callers may already use firstImage and the others, so the names have to stay.

For the positional accessor I use a switch over 0, 1 and 2 that returns the matching field directly, rather than indexing into a freshly built list. That keeps the failure message under my control and the same style as the rest of the class, which builds its one exception message with concat. Any other position, including negatives, throws IndexOutOfBoundsException with the message "Image position out of range: " followed by the position. This matches how a list index failure would be reported, so loop code that goes one past the end fails in a familiar way. The accessors never return null, since bind only constructs the object after all three lookups succeed.

As examples, getImage(1) returns secondImage, the view found at img2, and getImages().get(2) returns thirdImage. getImage(3) or getImage(-1) throws IndexOutOfBoundsException, with messages "Image position out of range: 3" and "Image position out of range: -1". Under the current code none of these calls exists, so the caller writes the switch itself. Existing uses of the fields and of bind, including the nested bind call made by the submission input binding, behave exactly as before.

The only other requirement is the java.util imports for List, Arrays and Collections. A test should inflate the layout and check that getImages() holds the same instances as firstImage, secondImage and thirdImage, in that order. It should also check that adding to the returned list throws UnsupportedOperationException, that getImage(0) through getImage(2) match the fields, and that 3 and -1 raise IndexOutOfBoundsException.

@@ -27,6 +27,10 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.pelvilin.carloan.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 租赁人员信息
@@ -193,6 +197,35 @@
     }
 
     /**
+     * Returns firstImage, secondImage and thirdImage in that order, matching ids img1, img2 and
+     * img3, so callers can loop over the image slots instead of naming each field. The list is
+     * unmodifiable and built on each call; its views are the same instances as the fields.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
+    }
+
+    /**
+     * Returns the image slot at a zero-based position: 0 is firstImage (img1), 1 is secondImage
+     * (img2) and 2 is thirdImage (img3). Any other position throws an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Image position out of range: ".concat(String.valueOf(position)));
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and nothing is
      * attached.
      */
